The start-play error routing exists twice. `onError` holds the logging and the four-way decision by error code (601, a missing feed config or a retryable error, 612 and 623, everything else). The empty-URL path in `onPlayConfigChanged` holds a second hand-copied version of the same steps, applied to an "Invalid RTMP Url" exception. Any change to the codes, the delay or the finish condition has to be made in both places, and a comment already admits the two must match. There should be one routing that both paths use, and what users see should stay exactly as it is today.

Two callbacks end in the same outcome today. `onError` takes the activity and gives up if it is null. It casts the basic context's fragment to `BaseFragment`, logs "startPlayError", and then either hands a plain throwable to `ExceptionHandler` or logs the error code of a `KwaiException` and branches. The branches are: 601 goes to the server exception service, a missing feed config or a retryable error posts an `ExceptionFinishTask` after 500 ms, 612 and 623 end after the log line, and anything else goes to `ExceptionHandler`.

`onPlayConfigChanged` does all of that again, line for line, once it has decided that an empty-URL config needs no authorization. The only differences are in form. It declares `kwaiException` up front as null, and it tests the `IllegalArgumentException` with a cast to `Object` before `instanceof`.

The cause is a copy that was never factored out, and the comment "From here the branching matches onError" shows that the author knew it. Nothing enforces that match. Suppose someone later adds a code to the log-only set, or changes the 500 ms delay, in `onError` alone. A config change with no URLs would then quietly behave differently from a failed config request, and no test of one path would catch it.

I want one private method that takes a non-null activity and a throwable and does everything after the activity check: the fragment cast, the "startPlayError" log, the `KwaiException` split, the error-code log and the four outcomes. `onError` keeps its own `getActivity()` null check and calls it. The empty-URL branch keeps the authorization test and the activity check, then calls the same method with a new "Invalid RTMP Url" exception.

I also pull the two compound decisions into small predicates. The first says whether an error should finish the activity: the feed wrapper exists but has no play config, or `LivePlayHelper.isRetryableError` is true. The second says whether a code is log-only, meaning 612 or 623. The error code 601 and the 500 ms delay become named constants. The decision chain then reads as four outcomes, and the comment that describes them sits beside the code it describes.

Another option is to leave `onPlayConfigChanged` alone and have it call `onError(illegalArgumentException)` directly. That would work, since `onError` repeats the activity null check. But it would check the activity twice, and it would tie the empty-URL path to a public callback method that the presenter's caller may one day change for its own reasons. A private helper that takes the activity already resolved keeps the null check in one obvious place for each entry point. I choose the helper.

Ordering has to be preserved carefully. In both current paths the `BaseFragment` cast happens after the activity check and before the first log call. The cast can throw if the fragment is some other type, so I keep it inside the shared method, at the same point and ahead of the log, even though the local is never read.

The `feedWrapper` test keeps its short-circuit. `getLivePlayConfig()` is only called when the wrapper is non-null, and `isRetryableError` is only reached when the first half is false. The 601 branch still passes the original throwable, not the cast `KwaiException`, to `handleError`. For the empty-URL path that is the same `IllegalArgumentException` it passed before.

The error-code log line and the comparisons now read the code once into a local instead of calling `getErrorCode()` up to four times. That is probably a plain getter on the exception, so the values agree.

Take the first example. A changed config arrives with an empty URL list and `QLiveCourse.fromLivePlayConfig` returns null, so `authRequired` is false. Today the code builds the exception, finds the activity, casts the fragment and logs "startPlayError". It then finds that an `IllegalArgumentException` is not a `KwaiException` and calls `ExceptionHandler.handleException(activity, exception)`. With the shared method the call sequence is the same: cast, log, the `instanceof` test fails, `ExceptionHandler` gets the exception. In fact the whole `KwaiException` half of the copy inside `onPlayConfigChanged` can never run, because an `IllegalArgumentException` is never a `KwaiException`. Sharing the routing removes that unreachable copy without changing what the path does.

Take the second example. `onError` receives a `KwaiException` with code 612. The feed wrapper is non-null and has a play config, and the error is not retryable. Today this logs "startPlayError", then "startPlay errorCode" with "612", and stops. With the new code the local code is 612. It is not 601, and `shouldFinish` is false because the feed config exists and the error is not retryable. The log-only predicate is true, so the same two log lines are all that happens. The same input with code 601 still goes straight to the server exception service, even if it is retryable, because that branch is still checked first.

Nothing outside this class changes. `AudiencePlayPresenter` still builds the callback with `new PlayCallbackImpl(this)` and calls the three interface methods. `ExceptionFinishTask` still receives `this`, the activity and the `KwaiException`. The task is still posted under the presenter as its token, so the existing removal in `onUnbind()` probably still covers it. The comments that spoke of "the same branching as onError" and of shown exceptions move to the shared method and describe it. The file header already describes the routing as a single thing, so it stays true.

A test should pin both entry points to the same outcomes. An empty-URL config without a course, and with an activity present, should reach `ExceptionHandler` exactly once. The same config with a course and `mAuthReason` above 1 should do nothing. Without an activity, neither path should log anything. For `onError`, one case per branch is needed. Code 601 reaches `handleError` and posts nothing. A retryable code posts one task with a 500 ms delay under the presenter. A feed wrapper without a config posts the task for a non-retryable code as well. Codes 612 and 623 produce only the two log lines. Any other code reaches `ExceptionHandler`. Finally, a non-`KwaiException` throwable skips the error-code log entirely.

@@ -25,6 +25,9 @@
 import app.utility.common.ThreadUtils;
 
 public class PlayCallbackImpl implements PlayCallback {
+    private static final int SERVER_EXCEPTION_ERROR_CODE = 601;
+    private static final long FINISH_DELAY_MS = 500L;
+
     public final AudiencePlayPresenter presenter;
 
     public PlayCallbackImpl(AudiencePlayPresenter audiencePlayPresenter) {
@@ -49,38 +52,15 @@
     @Override
     public void onPlayConfigChanged(@NonNull QLivePlayConfig oldConfig, @NonNull QLivePlayConfig newConfig) {
         if (newConfig.getPlayUrls().isEmpty()) {
-            KwaiException kwaiException = null;
             // With no URLs, an error is raised only when the config needs no authorization, that
             // is, when no course comes from it or its mAuthReason is 1 or less.
             boolean authRequired = QLiveCourse.fromLivePlayConfig(newConfig) != null && newConfig.mAuthReason > 1;
             if (!authRequired) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid RTMP Url");
                 // Without an activity there is nothing to report to or finish, so the error is
-                // dropped.
+                // dropped. Otherwise it takes the same routing as onError.
                 FragmentActivity fragmentActivity = (FragmentActivity) this.presenter.getActivity();
                 if (fragmentActivity != null) {
-                    BaseFragment fragment = (BaseFragment) this.presenter.basicContext.getFragment();
-                    LiveLogger.log("LiveAudiencePlayConfigPresenter", "startPlayError", null, new String[0]);
-                    if ((Object) illegalArgumentException instanceof KwaiException) {
-                        kwaiException = (KwaiException) (Object) illegalArgumentException;
-                    }
-                    if (kwaiException == null) {
-                        ExceptionHandler.handleException(fragmentActivity, illegalArgumentException);
-                    } else {
-                        LiveLogger.log("LiveAudiencePlayConfigPresenter", "startPlay errorCode", null, new String[]{String.valueOf(kwaiException.getErrorCode())});
-                        // From here the branching matches onError, applied to the Invalid RTMP Url
-                        // exception.
-                        if (kwaiException.getErrorCode() == 601) {
-                            ((ServerExceptionHandler) this.presenter.callerContext.serverExceptionService).handleError(illegalArgumentException);
-                        } else if ((this.presenter.callerContext.feedWrapper != null && this.presenter.callerContext.feedWrapper.getLivePlayConfig() == null) || LivePlayHelper.isRetryableError(kwaiException)) {
-                            // No play config on the feed, or a retryable error: report and close
-                            // the activity after 500 ms. The task is posted under the presenter,
-                            // which onUnbind() passes to ThreadUtils.removeCallbacks.
-                            ThreadUtils.postDelayed(new ExceptionFinishTask(this, fragmentActivity, kwaiException), this.presenter, 500L);
-                        } else if (!(kwaiException.getErrorCode() == 612 || kwaiException.getErrorCode() == 623)) {
-                            ExceptionHandler.handleException(fragmentActivity, kwaiException);
-                        }
-                    }
+                    handleStartPlayError(fragmentActivity, new IllegalArgumentException("Invalid RTMP Url"));
                 }
             }
         } else if (this.presenter.getActivity() != null && this.presenter.basicContext.getFragment().isAdded() && !this.presenter.basicContext.getFragment().isRemoving() && ((FragmentHost.FragmentHostAdapter) this.presenter.callerContext.fragmentHost).fragment.isResumed()) {
@@ -95,27 +75,48 @@
     public void onError(Throwable throwable) {
         FragmentActivity fragmentActivity = (FragmentActivity) this.presenter.getActivity();
         if (fragmentActivity != null) {
-            BaseFragment fragment = (BaseFragment) this.presenter.basicContext.getFragment();
-            LiveLogger.log("LiveAudiencePlayConfigPresenter", "startPlayError", null, new String[0]);
-            // Only a KwaiException carries an error code; any other throwable is shown directly
-            // through ExceptionHandler.
-            KwaiException kwaiException = throwable instanceof KwaiException ? (KwaiException) throwable : null;
-            if (kwaiException == null) {
-                ExceptionHandler.handleException(fragmentActivity, throwable);
-            } else {
-                LiveLogger.log("LiveAudiencePlayConfigPresenter", "startPlay errorCode", null, new String[]{String.valueOf(kwaiException.getErrorCode())});
-                // Branches are checked in order. Code 601 always goes to the server exception
-                // service, even when retryable, and never closes the activity. A missing feed
-                // config or a retryable error closes it after a delay. Codes 612 and 623 end with
-                // only the log line, and other codes are shown through ExceptionHandler.
-                if (kwaiException.getErrorCode() == 601) {
-                    ((ServerExceptionHandler) this.presenter.callerContext.serverExceptionService).handleError(throwable);
-                } else if ((this.presenter.callerContext.feedWrapper != null && this.presenter.callerContext.feedWrapper.getLivePlayConfig() == null) || LivePlayHelper.isRetryableError(kwaiException)) {
-                    ThreadUtils.postDelayed(new ExceptionFinishTask(this, fragmentActivity, kwaiException), this.presenter, 500L);
-                } else if (!(kwaiException.getErrorCode() == 612 || kwaiException.getErrorCode() == 623)) {
-                    ExceptionHandler.handleException(fragmentActivity, kwaiException);
-                }
-            }
+            handleStartPlayError(fragmentActivity, throwable);
         }
     }
+
+    /**
+     * The single start-play error routing, shared by onError and by a changed config without play
+     * URLs, so that both always end in the same outcome.
+     */
+    private void handleStartPlayError(@NonNull FragmentActivity fragmentActivity, @NonNull Throwable throwable) {
+        BaseFragment fragment = (BaseFragment) this.presenter.basicContext.getFragment();
+        LiveLogger.log("LiveAudiencePlayConfigPresenter", "startPlayError", null, new String[0]);
+        // Only a KwaiException carries an error code; any other throwable is shown directly
+        // through ExceptionHandler.
+        KwaiException kwaiException = throwable instanceof KwaiException ? (KwaiException) throwable : null;
+        if (kwaiException == null) {
+            ExceptionHandler.handleException(fragmentActivity, throwable);
+            return;
+        }
+        int errorCode = kwaiException.getErrorCode();
+        LiveLogger.log("LiveAudiencePlayConfigPresenter", "startPlay errorCode", null, new String[]{String.valueOf(errorCode)});
+        // Branches are checked in order. Code 601 always goes to the server exception service,
+        // even when retryable, and never closes the activity. A missing feed config or a retryable
+        // error closes it after a delay. Codes 612 and 623 end with only the log line, and other
+        // codes are shown through ExceptionHandler.
+        if (errorCode == SERVER_EXCEPTION_ERROR_CODE) {
+            ((ServerExceptionHandler) this.presenter.callerContext.serverExceptionService).handleError(throwable);
+        } else if (shouldFinishAfterError(kwaiException)) {
+            // The task is posted under the presenter, which onUnbind() passes to
+            // ThreadUtils.removeCallbacks.
+            ThreadUtils.postDelayed(new ExceptionFinishTask(this, fragmentActivity, kwaiException), this.presenter, FINISH_DELAY_MS);
+        } else if (!isLogOnlyErrorCode(errorCode)) {
+            ExceptionHandler.handleException(fragmentActivity, kwaiException);
+        }
+    }
+
+    // No play config on the feed, or a retryable error: report and close the activity.
+    private boolean shouldFinishAfterError(@NonNull KwaiException kwaiException) {
+        return (this.presenter.callerContext.feedWrapper != null && this.presenter.callerContext.feedWrapper.getLivePlayConfig() == null)
+                || LivePlayHelper.isRetryableError(kwaiException);
+    }
+
+    private static boolean isLogOnlyErrorCode(int errorCode) {
+        return errorCode == 612 || errorCode == 623;
+    }
 }
